The card tab tests and the helpers other card tests borrow can act on stale state. A dialog already dismissed still counts as the one waited for, the bag's card list is looked up once before it has loaded, clicks that reach no listener go unnoticed, and the 50 gold check passes wherever the gold came from. Coming back to the tab checks only the title, not the score. Each step should rely on what is really there at that moment and fail where it goes wrong. Helper names and signatures must stay as they are.

The common thread here is timing. takeTheGift, ownedCard and the end of the test all look something up, wait or let time pass, and then act or compare as if the earlier lookup still held. Where it does not hold, the result is either a confusing failure some lines later or, worse, a pass that proves less than its comment says.

In takeTheGift the weak point is ShadowDialog.getLatestDialog. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. The present wait asks only that this dialog is non-null and contains tv_create_dream, so a gift dialog that has opened and closed again satisfies it, and the click then goes to a button no pupil could press. The same holds for the dialog with the two counts: being the latest and having dialog_dlb_card_count1 is enough, whether or not it is on screen.

The dialog is also fetched afresh for every use: once or twice in the wait, again for the click, and again for each of the two counts. AppLogin.nextClick sits between the first wait and the click, and it probably moves the clock, so pending work may run there. If another dialog appears in that gap, findViewById gives null and the helper dies with a null pointer that says nothing about the gift.

I want one small helper that waits until the latest dialog is showing and holds a given view, and that returns the very dialog that met the condition. Both halves of takeTheGift can then work on that one object. I call nextClick first and look for the gift dialog afterwards, so nothing runs between finding the button and clicking it. The visibility wait on mCardDlb stays as it is, ahead of that, so both conditions from today are still demanded.

An alternative is to add isShowing to the two existing conditions and leave the rest. That closes the dismissed case but keeps the repeated lookups, and it makes already long lambdas longer. Returning the dialog from the wait is shorter at the point of use and leaves no room for the two to disagree.

ownedCard has the same fault with a list. It reads the levelcards field once, before waiting, and the wait then scans that one object. This works as long as the activity fills the list it created at the start. If it assigns a new list when the answer arrives, the scan goes over the old one until it times out, and if the field is still null at that moment, cards.size() throws. I have not confirmed which of these the activity does, and a helper other tests depend on should not rest on it.

There is a second gap after the wait. Finding an owned card in the data says nothing about the adapter having caught up. Take the example in the comment, k = 5 with one header: the code asks for position 2 and child 1. If the adapter so far counts only the header, its count is 1, and asking it for position 2 runs off the end. The failure would then be an index error from inside the list adapter, although the bag was merely a moment behind.

Under the new lines the field is read on every pass, the index is worked out from scratch on every pass, and the wait ends only once the header count plus k / 4 is below the adapter's count. With the same k = 5 and one header, a count of 1 keeps waiting, because 2 is not below 1, and a count of 3 lets it through to row 2, child 1. An owned card at index 0 with one header needs position 1, so a count of 2 suffices. When everything is loaded from the start, the row and child are the same as today.

The scan moves into its own method, which returns the first index with a level above 0 or -1. For levels 0, 0, 3 both versions arrive at 2, so the meaning of first owned card does not change. What goes away is the index being remembered between passes, and the loop that had to write -1 back for every unowned card. The reflective read follows the style used elsewhere for such access, turning a wrong field name into an AssertionError. I keep throws Exception on ownedCard, so its signature is untouched.

Clicks have a quieter version of the problem. View.performClick returns false when no listener is set and otherwise does nothing, and none of the present calls look at the result. A cell without a listener would only show up as a missing activity in AppLogin.follow, and the gold task only as a toast that never comes. A tiny wrapper that asserts the return value names the view at the point of the click. Every view passed to it already has to react to performClick for the tests to work, so a healthy run is unaffected.

The gold check is the place where a wrong result can pass. It compares the wallet's total with 50 after the toast, and its comment says the task's gold landed there. Suppose the gift paid 50 by mistake and the task, despite its toast, credited nothing: the total is 50 and the present line is content. Asserting 0 just before the click makes that case fail at once with 50 where 0 is expected, while in the right case the wallet goes from 0 to 50. A pupil who has earned nothing may have no wallet row yet, so the lookup has to read a missing row as 0.

The last part concerns coming back to the tab. The test adds a record of 200 and waits for the title 白银梦想家II, but never looks at the number beside it, so an old score next to a new title would go unseen. With 300 from the first record the sum is 500, and the label should begin with 500/. I check only that beginning, because the upper end of the next band is not something this test otherwise states, and I wait for it in case the label is filled a little after the title.

The callers matter, since other card tests use these helpers directly: the arena and profit tests call both takeTheGift and ownedCard, the latter with the bag that AppLogin.follow returns. Their calls compile as before and they get the same card page back. What they may notice is an earlier and plainer failure when a dialog is closed or a click lands on nothing. The new helpers are private, so nothing else can come to lean on them.

I add no separate test for the helpers themselves. Building a half-loaded bag would need hooks into the activity, and the tests that borrow ownedCard already go through it. What newPlayersGiftAndTheGoldTask should pin down is the pupil's side: the gift through dialogs that are really showing, the wallet at 0 and then 50, and both title and score after the return. The note at the top of the class gets a sentence on the rule the helpers follow, so that whoever adds the next one keeps to it.

@@ -4,13 +4,16 @@
  * takeTheGift accepts the first-time gift, and ownedCard opens the first owned card from the bag.
  * The test seeds a dream score and checks the title and score shown. It then takes the gift,
  * collects the first gold task's 50 gold, and adds score, leaving and re-entering the tab to see
- * the new title. guard and view only work on a tab that cardTab has already waited for.
+ * the new title and score. guard and view only work on a tab that cardTab has already waited for.
+ * The helpers look a dialog or a card up right before they use it, never before a wait: what was
+ * found earlier may be closed or replaced by then.
  */
 package com.caldario.xixin.modules.cardgame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -72,48 +75,88 @@
 		}
 	}
 
+	/** Waits until the latest dialog is on screen and holds the view, and returns that dialog. */
+	private static Dialog awaitDialog(int viewId) {
+		// getLatestDialog goes on returning a dialog after it was dismissed, so a closed one has
+		// to be told apart by isShowing.
+		Dialog[] shown = { null };
+		AppLogin.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			shown[0] = latest != null && latest.isShowing() && latest.findViewById(viewId) != null ? latest : null;
+			return shown[0] != null;
+		});
+		return shown[0];
+	}
+
+	/** Clicks a view and fails if nothing listens (performClick alone only returns false then). */
+	private static void click(View v) {
+		assertTrue("no click listener on " + v, v.performClick());
+	}
+
 	/** Takes the new player's gift the card tab offers the first time (two cards made). */
 	static void takeTheGift(CardGuardFragment guard) {
-		// Both parts are needed: the gift view must be visible, and the latest dialog must be the
-		// one holding the create button. An earlier dialog alone would fail the lookup below.
-		AppLogin.waitUntil(() -> view(guard, "mCardDlb").getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_dream) != null);
-		AppLogin.nextClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_dream).performClick();
+		// Both parts are needed: the gift view must be visible, and the dialog on screen must be
+		// the one holding the create button. It is looked up last, right before the click.
+		AppLogin.waitUntil(() -> view(guard, "mCardDlb").getVisibility() == View.VISIBLE);
+		AppLogin.nextClick();
+		click(awaitDialog(R.id.tv_create_dream).findViewById(R.id.tv_create_dream));
 		// Once the gift is taken its view goes, and a new dialog lists the two cards made, each
 		// shown with a count of x1.
 		AppLogin.waitUntil(() -> view(guard, "mCardDlb").getVisibility() == View.GONE);
 		// the gift's two cards, one of each
-		AppLogin.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dlb_card_count1) != null);
-		assertEquals("x1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dlb_card_count1)).getText().toString());
-		assertEquals("x1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dlb_card_count2)).getText().toString());
+		Dialog made = awaitDialog(R.id.dialog_dlb_card_count1);
+		assertEquals("x1", ((TextView) made.findViewById(R.id.dialog_dlb_card_count1)).getText().toString());
+		assertEquals("x1", ((TextView) made.findViewById(R.id.dialog_dlb_card_count2)).getText().toString());
 	}
 
 	/** Opens the page of the first card the pupil has, from the bag. */
 	static GameCardInfoActivity ownedCard(GameCardBagActivity bag) throws Exception {
 		android.widget.ListView list = (android.widget.ListView) bag.findViewById(R.id.activity_game_card_bag_listview);
-		java.lang.reflect.Field f = GameCardBagActivity.class.getDeclaredField("levelcards");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		java.util.List<com.caldario.xixinbase.modules.cardgame.bean.Card> cards = (java.util.List<com.caldario.xixinbase.modules.cardgame.bean.Card>) f.get(bag);
-		// A one-element array lets the lambda write the index. The loop stops at the first card
-		// with a level above 0, resetting k to -1 for each card below, and the whole scan is
-		// repeated until the list has loaded an owned card.
+		AppLogin.nextClick();
+		// A one-element array lets the lambda write the index. Each pass reads the bag's list anew
+		// and looks for the card from the start, as the bag may still be loading. An owned card is
+		// not enough: the adapter must have caught up and count the card's row too.
 		int[] k = { -1 };
 		AppLogin.waitUntil(() -> {
-			for (int i = 0; i < cards.size() && k[0] < 0; i++) {
-				k[0] = cards.get(i).getCardStudent().getLevel() > 0 ? i : -1;
-			}
-			return k[0] >= 0;
+			k[0] = firstOwned(levelCards(bag));
+			return k[0] >= 0 && list.getAdapter() != null
+					&& list.getHeaderViewsCount() + k[0] / 4 < list.getAdapter().getCount();
 		});
 		// Each bag row shows four cards after the header rows, so card k is in row headers + k/4
 		// at child k%4. For example, k = 5 with one header is row 2, child 1. The row is built
 		// fresh by the adapter.
 		android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + k[0] / 4, null, list)
 				.findViewById(R.id.adapter_game_cards_ll);
-		AppLogin.nextClick();
-		row.getChildAt(k[0] % 4).performClick();
+		click(row.getChildAt(k[0] % 4));
 		return AppLogin.follow(GameCardInfoActivity.class);
+	}
+
+	/** The cards the bag holds right now, null if it has no list yet. */
+	@SuppressWarnings("unchecked")
+	private static java.util.List<com.caldario.xixinbase.modules.cardgame.bean.Card> levelCards(GameCardBagActivity bag) {
+		try {
+			java.lang.reflect.Field f = GameCardBagActivity.class.getDeclaredField("levelcards");
+			f.setAccessible(true);
+			return (java.util.List<com.caldario.xixinbase.modules.cardgame.bean.Card>) f.get(bag);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The index of the first card with a level above 0, or -1. */
+	private static int firstOwned(java.util.List<com.caldario.xixinbase.modules.cardgame.bean.Card> cards) {
+		for (int i = 0; cards != null && i < cards.size(); i++) {
+			if (cards.get(i).getCardStudent().getLevel() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The gold in the pupil's server wallet; a pupil without a wallet row has none. */
+	private static long gold(StubServer server, int userId) {
+		com.google.gson.JsonObject wallet = server.table("wallets").get(userId);
+		return wallet == null || !wallet.has("gold") ? 0 : wallet.get("gold").getAsLong();
 	}
 
 	/** A dream score record of the pupil (the stand-in's input: the app earns none itself). */
@@ -161,19 +204,23 @@
 		TextView task = (TextView) view(guard, "mTaskGoto1");
 		AppLogin.waitUntil(() -> "领取新手礼包".equals(title.getText().toString()) && "领奖励".equals(task.getText().toString()));
 		AppLogin.nextClick();
-		task.performClick();
+		// Nothing has paid gold so far, the gift included, so the 50 below can only be the task's.
+		assertEquals(0, gold(server, home.getUserInfo().getUserId()));
+		click(task);
 		AppLogin.waitUntil(() -> "收取了50金币".equals(AppLogin.latestToast()));
 		// The task's 50 gold lands in the server wallet, not only in the toast.
-		assertEquals(50, server.table("wallets").get(home.getUserInfo().getUserId()).get("gold").getAsLong());
+		assertEquals(50, gold(server, home.getUserInfo().getUserId()));
 
 		// the score grows meanwhile: the tab, come back to, shows the next title
 		score(server, home.getUserInfo().getUserId(), 200);
 		AppLogin.tab(home, R.id.student_main_growth_tv);
 		AppLogin.tab(home, R.id.student_main_card_tv);
 		AppLogin.waitUntil(() -> "白银梦想家II".equals(level.getText().toString()));
-
-		AppLogin.nextClick();
-		view(guard, "tvFreePullCard").performClick();
+		// 300 and 200 make 500: the score beside the title is the new sum, not the old one
+		AppLogin.waitUntil(() -> ((TextView) view(guard, "tvDreamScore")).getText().toString().startsWith("500/"));
+
+		AppLogin.nextClick();
+		click(view(guard, "tvFreePullCard"));
 		AppLogin.follow(BuyGameCardActivity.class);
 	}
 }
